Tapping "apply" on an asset row always starts the application screen straight from the adapter, with a plain start. The screen that owns the list never learns that the user applied. It cannot wait for a result, so the "是/否" column and the button state stay stale until the list is reloaded by some other means.

The host screen should be able to take over the apply tap, for example to launch the application screen for a result and refresh afterwards. It should reuse the same intent and "id" extra. Hosts that do nothing keep today's behaviour.

Today `convert` attaches an anonymous click listener to `tv_apply_auth`. That listener builds an `Intent` for `AuthApplyActivity`, puts the item's id under the key "id" and calls `mContext.startActivity(intent)`. The launch is fixed inside the adapter. Neither the fragment nor the activity that owns the list gets any hook, and `startActivity` on a context gives no result back. The adapter's job is to show the authorization state next to each asset, so this is a real gap. After the user finishes the application, the row still shows the old label and an enabled button, and nothing in the adapter lets the owner know it should reload.

The adapter is created in the fragment with just an activity and the list. The fragment never sees the tap, so it cannot refresh. I want the owner to be able to hear about the tap. It also needs to be able to build the exact same intent, so the "id" extra stays in one place and does not get copied into every host.

I add a small nested listener interface with one method that receives the tapped `AssetAuthItem`, a field for it, and a setter. The click handler checks the field. If a listener is set, it gets the item and the adapter starts nothing. Otherwise the adapter starts the activity exactly as now. I also add a public method that returns the intent for an item, so a host can pass it to `startActivityForResult` on its fragment. The default branch builds its intent through that same method, so the two paths cannot drift apart.

The code itself suggests two other routes. The adapter could call `startActivityForResult`, but `mContext` is only a `Context`. A request code would also have to be shared with the host anyway, and a fragment host would receive the result in the wrong place. The other route is a general row-click listener from the base adapter. That would fire for the whole row, and it would not carry the rule that only an enabled apply button triggers the application. Hooking the button's own click keeps that rule. `tv_apply_auth` is disabled when `getIsAuthorization()` equals `AssetAuthListResp.STATUS0`, and a disabled view does not deliver clicks, so the listener is only reached for items that can still apply.

The existing constructor and the fragment's `new AssetAuthorizationAdapter(getActivity(), mList)` line stay untouched. A host that never calls the setter gets byte-for-byte the same launch. The "id" key and the `AuthApplyActivity` target do not change, so whatever that activity reads stays valid. Passing `null` to the setter restores the default launch, because the handler tests the field at tap time rather than when the row is bound. `item` is already a final parameter, so the anonymous listener can still capture it. I also update the header comment and the comment above the click listener, since both currently say the tap always opens the application screen.

Take an example: an item whose flag is not `STATUS0` and whose `getId()` returns some id. Under the present code, a tap starts `AuthApplyActivity` with that id in "id". Under the new code with no listener set, the result is the same. With a listener set, the listener's method is called once with that same item object and no activity is started by the adapter. The host can then call the intent method with the item, getting an intent aimed at `AuthApplyActivity` with the same "id" extra, and start it for a result. For an item whose flag equals `STATUS0`, nothing happens in any of these cases, because the button is disabled and shows in the grey `divider_ccc` colour.

A test should pin down three things. Without a listener, a tap on an enabled button leads to a start of `AuthApplyActivity` carrying the item's id. With a listener, the listener receives the exact item bound to that row, and no activity is started. The intent method returns a component of `AuthApplyActivity` and an "id" extra equal to `item.getId()`.

Rows are recycled, so it also matters that each bind installs a fresh click listener that captures that row's item. The current code already does this, and I keep it, so a reused view never reports the previous item to the host.

@@ -2,8 +2,9 @@
  * Lists assets with their authorization state and lets the user start an application for one.
  * convert fills the row's picture and text fields from the item. It then compares the item's
  * authorization flag with AssetAuthListResp.STATUS0 to choose the status label, its colour and the
- * apply button's state. Tapping the apply button opens AuthApplyActivity with the item's id as an
- * extra.
+ * apply button's state. Tapping the apply button hands the item to the listener set through
+ * setOnApplyAuthListener or, when none is set, opens AuthApplyActivity with the item's id as an
+ * extra. getApplyIntent builds that same intent so a host can start it for a result instead.
  */
 package com.sytavel.pageservice.asset.adapter;
 
@@ -26,6 +27,32 @@
 
     public AssetAuthorizationAdapter(Context context, List<AssetAuthListResp.AssetAuthItem> list){
         super(context, list, R.layout.item_asset_authorization);
+    }
+
+    /**
+     * Receives taps on an enabled apply button so the host can start the application itself,
+     * for example to refresh the list once the user comes back.
+     */
+    public interface OnApplyAuthListener {
+        void onApplyAuth(AssetAuthListResp.AssetAuthItem item);
+    }
+
+    private OnApplyAuthListener mOnApplyAuthListener;
+
+    /**
+     * Replaces the default launch of the application screen. Passing null restores it.
+     */
+    public void setOnApplyAuthListener(OnApplyAuthListener listener) {
+        mOnApplyAuthListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the application screen for the given item.
+     */
+    public Intent getApplyIntent(AssetAuthListResp.AssetAuthItem item) {
+        Intent intent = new Intent(mContext, AuthApplyActivity.class);
+        intent.putExtra("id", item.getId());
+        return intent;
     }
 
     @Override
@@ -54,13 +81,16 @@
             ((TextView) holder.getView(R.id.tv_apply_auth)).setTextColor(mContext.getResources().getColor(R.color.white));
         }
         // The listener is attached in both cases. A disabled view does not react to taps, so in
-        // practice only items whose flag is not STATUS0 open the application screen.
+        // practice only items whose flag is not STATUS0 reach the apply action: the host's
+        // listener when one is set, otherwise the application screen.
         holder.getView(R.id.tv_apply_auth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AuthApplyActivity.class);
-                intent.putExtra("id", item.getId());
-                mContext.startActivity(intent);
+                if (mOnApplyAuthListener != null) {
+                    mOnApplyAuthListener.onApplyAuth(item);
+                } else {
+                    mContext.startActivity(getApplyIntent(item));
+                }
             }
         });
     }
